When a list recycles a row view, the click behaviour set up for the row it showed before can survive. If the new row offers no click target, or offers a different one inside the same view, tapping the old target still reports the earlier row's position to onItemClick, so the screen acts on the wrong row. The old target also keeps swallowing touches. A reused row view should carry only the click behaviour of the row it shows now. Listeners that a row installs for itself while creating or binding its view must keep working.

The trouble sits in getView. It hands convertView to the row's createView, asks the row for a click target inside the returned view, and, if there is one, writes the position into a tag on that target and installs the adapter as its click listener. All of this happens only when the target is non-null. Nothing deals with a target that an earlier row wired in the same view.

The present comment already knows that a recycled view can move to another position, and it relies on the tag being written again on each getView. That reasoning holds only if the new row names the same target. When getClickTarget returns null, neither setTag nor setOnClickListener runs, so the previous tag and listener stay. When it returns another view in the same hierarchy, the new target is correct but the old one is still live beside it.

Take a row view that first shows position 2, whose row offers a button as its target. The button gets the tag 2 and the adapter as listener. The view is then recycled for position 9, whose row returns null from getClickTarget. Under the present lines the button still holds the Integer 2, the instanceof check in onClick passes, and onItemClick is invoked with 2 while the user is looking at row 9. What I want is for that button to have no position tag and no adapter listener by the time row 9 is displayed.

A second case is a target that moves. Position 2 uses a child as its target, and position 9 uses the whole row view. Today the root reports 9 but the child keeps reporting 2, so one row gives two answers depending on where the finger lands. With the old wiring undone first, only the root is wired, and it reports 9. If the child was not clickable to begin with, a touch on it can fall through to the root again.

That last point matters because clearing the tag alone is not enough. It would stop the wrong position from being reported, but setOnClickListener also turns on the view's clickable flag, and a clickable child consumes touches even when its listener does nothing. Passing null to setOnClickListener does not turn the flag off; it sets it to true as well. So I need to read isClickable before wiring, and put that value back after the listener is removed. A button that is clickable from its layout then keeps its flag, and a plain view goes back to being transparent to touches.

To undo the wiring I have to know which view was wired. Asking the new row for its target does not help, since its answer is exactly what differs. Asking the new row about convertView before createView is worse, because the row may not expect that layout at all. Walking the whole hierarchy for position tags would find the target, but it costs a traversal per getView and still would not tell me the earlier clickable value. Having the adapter remember the target and its flag for each row view is direct and exact.

I keep that memory in a map keyed by the row view. The adapter can outlive the views it has produced, so the keys should be weak. The values need care too: a target usually sits inside its row view and reaches it through its parents, or is the row view itself, so a strong reference from the value would keep the key alive and defeat the weak map. The record therefore holds the target through a WeakReference. If that reference is ever empty, the target no longer exists and there is nothing to undo.

The timing of the undo is the other decision. Doing it after createView would let me compare old and new targets, but it could wipe a listener that the new row has just installed for itself on that same view. Doing it before createView avoids that: the row receives a clean view, and whatever it sets up in createView or bindView comes afterwards. A row that offers no target and attaches its own listener in bindView creates no record, so its listener is never touched by the undo.

There is one consequence for bindView. A row may replace the listener or tag on its click target there, and that still works while the row is displayed. When the row view is reused, the replacement is dropped along with the rest of the wiring. If the next row names the same target, the present code overwrites that listener anyway; if it does not, the old row's listener should not survive either. I want the comment beside bindView to say so.

The remaining inputs are simple. A null convertView has no record, because records are only made for a non-null returned view, so the undo does nothing. If the row ignores convertView and builds a fresh view, the old one is cleaned and the new one gets its own record. When a view is rebound to the same position with the same target, the wiring is undone and then redone, ending with the same tag and listener. The clickable flag may dip briefly within that call, which is worth checking for a target that holds keyboard focus.

Nothing changes for code that uses the adapter. Several screens create a RowAdapter and assign rows, and there are subclasses as well; the new state is private and getView keeps its signature. Whether any current view type actually mixes rows with and without a target has to be checked in the ListItem implementations, but the adapter's contract permits it, so the adapter should handle it.

Tests should recycle one view from a row with a target at position 2 to a row without one at position 9, then click the old target and expect no call and the initial clickable value. A second should move the target from child to root and expect only 9. A third should recycle between rows sharing a target and expect 9, and a last one should confirm that a listener installed in createView on the reused view survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListItem rows to an Android adapter view. Each row builds its own view and
  * reports its type and enabled state, and clicks on a row's click target reach onItemClick with
- * that row's position. Every position lookup is checked against the bounds of rows; rows may be
- * null, in which case it behaves as an empty list.
+ * that row's position. A row view that is reused for another row first loses the click wiring of
+ * the row it showed before. Every position lookup is checked against the bounds of rows; rows may
+ * be null, in which case it behaves as an empty list.
  */
 package com.seldezo.ui;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account2.UiEventHandler;
 import app.ui.ViewIds;
@@ -24,6 +28,12 @@
 	 * Null means no rows: the count is 0 and every lookup returns its empty value.
 	 */
 	public List rows = null;
+	/**
+	 * The click target that getView last wired in each row view, keyed by that row view. The target
+	 * is held weakly as well as the key, because it usually leads back to the row view through its
+	 * parents and would otherwise keep the entry alive.
+	 */
+	private final Map<View, ClickBinding> clickBindings = new WeakHashMap<View, ClickBinding>();
 
     /**
      * Returns {@code true} if there is at least one enabled item. 
@@ -92,24 +102,54 @@
 		View ret = null;
 		if ((rows != null) && (position >= 0) && (position < rows.size())) {
 			ListItem item = (ListItem)rows.get(position);
+			// The new row may have another click target or none, so the wiring of the row shown
+			// before is undone here. Doing it ahead of createView leaves alone any listener that
+			// the new row installs for itself.
+			releaseClickTarget(convertView);
 			// convertView is passed straight through, and the row decides whether to reuse it or
 			// build a new view.
 			ret = item.createView(convertView, parent);
 			if (ret != null) {
 				View clickTarget = item.getClickTarget(ret);
-				if (clickTarget != null) {
-					// Storing the position in a tag lets this one adapter serve as the listener
-					// for every row. The tag is written again on each getView because a recycled
-					// view can move to another position.
-					clickTarget.setTag(ViewIds.list_item_tag_position, position);
-					clickTarget.setOnClickListener(this);
-				}
+				if (clickTarget != null)
+					wireClickTarget(ret, clickTarget, position);
 				// Extra binding runs after the click target is wired, so a row may still change
-				// the listener or tag.
+				// the listener or tag. Such a change on the click target lasts until the row view
+				// is reused.
 				item.bindView(ret);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes clicks on {@code clickTarget} report {@code position}, and remembers the target so that
+	 * {@link #releaseClickTarget} can undo this when {@code rowView} is reused.
+	 */
+	private void wireClickTarget(View rowView, View clickTarget, int position) {
+		// setOnClickListener turns the clickable flag on, so the flag is read before that.
+		clickBindings.put(rowView, new ClickBinding(clickTarget, clickTarget.isClickable()));
+		// Storing the position in a tag lets this one adapter serve as the listener for every row.
+		// The tag is written again on each getView because a recycled view can move to another
+		// position.
+		clickTarget.setTag(ViewIds.list_item_tag_position, position);
+		clickTarget.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes the last {@link #wireClickTarget} for {@code rowView}. Does nothing if the view is
+	 * null or has no wired target.
+	 */
+	private void releaseClickTarget(View rowView) {
+		ClickBinding binding = clickBindings.remove(rowView);
+		View clickTarget = (binding != null) ? binding.target.get() : null;
+		if (clickTarget == null)
+			return;
+		clickTarget.setTag(ViewIds.list_item_tag_position, null);
+		// Even a null listener turns the clickable flag on, so the flag is restored last. A target
+		// left clickable would keep swallowing touches meant for the row.
+		clickTarget.setOnClickListener(null);
+		clickTarget.setClickable(binding.wasClickable);
 	}
 
 	@Override
@@ -121,4 +161,16 @@
 		if ((tag instanceof Integer) && (onClick != null))
             onClick.invoke((Integer)tag);
 	}
+
+	/** A wired click target, with the state needed to undo the wiring. */
+	private static final class ClickBinding {
+		final WeakReference<View> target;
+		/** Whether the target was clickable before the adapter became its listener. */
+		final boolean wasClickable;
+
+		ClickBinding(View target, boolean wasClickable) {
+			this.target = new WeakReference<View>(target);
+			this.wasClickable = wasClickable;
+		}
+	}
 }
